Tests that talk to the exam-bank stand-in directly can only look at answers that succeed. When the stand-in refuses a request with an HTTP error status, the helper that sends the request throws an IOException, and the status code and the body the stand-in sent back are lost. A test therefore cannot state that a request is refused, or with what message. I would like tests to be able to send the same form or JSON request and get back both the HTTP status and the body, whether the request is accepted or refused. The existing helper should keep working exactly as it does now for the current tests.

Today `send` opens an `HttpURLConnection` to `own.baseUrl() + path` and sets the method and the `UserID` and `ProductID` headers. If there is a body, it picks the content type from the first character: `{` means JSON, anything else means form-encoded. It then returns `c.getInputStream()` read fully as UTF-8. For an answer with a status of 400 or more, `getInputStream()` throws, so the caller never sees the status or the error body. Every current use checks for `"Status":0` in a successful answer. I know of ones that post to `/question/answer` and `/Customer/Login`, and one list helper that sends generic requests. None of them looks at a refusal, because the helper gives no way to do so.

The need comes from this class's own job. It is the shared base for tests that change the seed account, and it already lets them reseed the stand-in through `useData`. A natural next case is "the stand-in refuses this request from user X". That is exactly the case `send` turns into an exception with no detail.

One option is to change `send` so it reads `getErrorStream()` on an error status and returns that body. That would change what current callers get: a test that now fails loudly on a 500 would receive a string instead and might pass by accident when the check is a `contains` on the body. So `send` keeps its contract. It still returns the body of a successful answer and still throws on an HTTP error. The new capability comes as a separate method, `exchange`, with the same parameters. It returns a small value holding the status code and the body.

To avoid two copies of the request building, I move the connection setup (URL, method, headers, content type, writing the body) into a private `request` method that returns the connection. `send` becomes a one-liner that reads the input stream of that connection, so its behaviour is unchanged: `getInputStream()` is called the same way and throws the same way. `exchange` first calls `getResponseCode()`. For a status of 400 or more it reads `getErrorStream()`, otherwise `getInputStream()`. Reading goes through a private static `read` that closes the stream in a try-with-resources and decodes UTF-8, as the current line does. The current code never closed the stream, so closing it now is harmless.

For the result type, a nested `Answer` with two public final fields, `status` and `body`, fits the file's plain style better than a map or an array. Tests read `exchange(...).status` and `.body` directly. It is protected and static so subclasses such as the profile and settings tests can name it. It needs an `InputStream` import next to the existing `OutputStream` one.

There is one edge case. `getErrorStream()` returns null when the server sends an error status with no body. In that case `exchange` reports an empty body rather than throwing a NullPointerException, so the status alone can still be asserted. A status below 400 with an empty body simply gives an empty string from `readAllBytes()`. Redirects and informational codes are not special-cased. Whatever `HttpURLConnection` settles on is reported.

Two examples. A POST to `/question/answer` with `QuestionID=...&IsCorrect=true` and user `"1"` that the stand-in accepts: `send` returns the JSON containing `"Status":0`, as now, and `exchange` returns status 200 with that same JSON as `body`. The same request answered with, say, 404 by the stand-in: `send` throws an IOException today and still does. `exchange` returns status 404 and whatever text the stand-in put in the error body.

A test of this should pin down three things. The first is that `send` still returns the body of an accepted request. The second is that `exchange` on the same request reports a 2xx status and an identical body. The third is that a request to a path the stand-in does not serve comes back through `exchange` with a status of at least 400 instead of an exception. The headers and the JSON/form choice stay in one place, so both methods send exactly the same bytes to the stand-in.

@@ -15,6 +15,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -35,6 +36,17 @@
  */
 public abstract class LoggedInTest extends ServerTest {
     protected ExamBankServer own;
+
+    /** what the stand-in answers a request: the HTTP status and the body, also for an error status */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void ownServer() throws Exception {
@@ -83,6 +95,18 @@
 
     /** a form or JSON request straight to the stand-in, as the user's app would send it; the answer */
     protected String send(String method, String path, String product, String body, String userId) throws Exception {
+        return read(request(method, path, product, body, userId).getInputStream());
+    }
+
+    /** the same request as send; the status and body of the answer, refused or not, without throwing on an HTTP error */
+    protected Answer exchange(String method, String path, String product, String body, String userId) throws Exception {
+        HttpURLConnection c = request(method, path, product, body, userId);
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Answer(status, in == null ? "" : read(in));
+    }
+
+    private HttpURLConnection request(String method, String path, String product, String body, String userId) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(own.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("UserID", userId);
@@ -94,6 +118,12 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
